When the palm scan controller is asked to handle an action, sometimes nothing happens. This is the case when the action maps to a mode other than dismiss or show, or when the source is "palm scan" and the stored plan selection is neither 1 nor 2. The caller is never told. A caller that has already hidden or changed its own UI cannot tell whether it should fall back or restore something.

Handling an action should report whether a response actually ran. Existing callers that ignore the result must behave exactly as they do today, including the exception for an out-of-range action.

Today `handleAction` is `void`. It reads `PalmScanModeMap.modeIndexes[action - 1]` and switches on the value. Mode 1 leads to `openPlanWithDelegate`, which may call `SbuUtils2.onPalmScanSbuShow()` and then always calls `delegate.dismissDialog()`. Mode 2 leads to `openPlan`, which may fire the same tracking call and then calls `sbuCallback.show2()`. Any other mode falls into `default` and breaks. Inside both cases there is a second filter. For a source other than "palm scan" the response always runs. For "palm scan" it runs only when `planBean.getPlanSelection()` is 1 or 2. For any other selection the `else if` chain ends without doing anything.

So there are three quiet outcomes: an unknown mode, a palm scan source with a selection below 1, and a palm scan source with a selection above 2. From the outside each one looks exactly like a success. `SbusDelegate` calls `handleAction(PalmScanMode.MODE_CAMERA)` and `handleAction(PalmScanMode.MODE_ALBUM)` as plain statements. If the source is "palm scan" and the plan bean holds an unexpected selection, the dialog is neither dismissed nor shown again, and the delegate has no way to notice. That is the gap: the controller knows whether it acted, but it throws that fact away.

The smallest way to expose that fact is to have `handleAction` return a `boolean`. It returns true when one of the two responses ran and false in every other case. Changing `void` to `boolean` is source compatible for every current caller. The Kotlin call sites use the call as a statement and simply drop the value. Nothing else in the program has to change for this to compile.

I considered a second method next to the existing one that does the checking and returns the flag. That would split one decision into two entry points, and the two would easily drift apart. I also considered a callback or listener for the "nothing happened" case. That adds a new type and a new constructor argument for what is really a yes-or-no answer. A return value is the natural channel, and it leaves the constructor untouched.

Returning a flag from inside the nested `if / else if / else if` chains would be awkward. Each branch would need its own `return true`, and a `return false` would have to go after each chain. Those chains are also identical in shape in both cases. I will pull the eligibility rule into one private helper, `isPlanEligible()`. It returns true when the source is not "palm scan", and otherwise true when `planBean.getPlanSelection()` is 1 or 2. Each case then becomes "if not eligible return false, otherwise run the response and return true". The helper keeps the same order of calls the chains make now. It compares the source first and reads the selection only for "palm scan". It tests 1 before 2, calling `getPlanSelection()` a second time only when the first test fails. That getter is probably a plain field read, but keeping the call pattern means I don't depend on that.

Some behaviour must stay exactly as it is. The array access still comes first and is unguarded. An `action` of 0, or one past the array length, still throws `ArrayIndexOutOfBoundsException` before anything else runs, and the existing comment stays true. I will extend that comment to state what the return value means. The tracking call in `openPlanWithDelegate` and `openPlan` is unchanged, so "palm scan" still fires `onPalmScanSbuShow` before dismissing or showing. The file header says nothing happens for other selections, and that still holds. I will add a sentence there saying the outcome is now reported.

Two examples make the difference concrete. Take an action whose entry in `modeIndexes` is 1, source "palm scan", and a plan selection of 3. Today the `else if` chain finds neither 1 nor 2, nothing runs, and the call returns with no value. With the change, `isPlanEligible()` is false, nothing runs, and the call returns false. Now take an action whose entry is 2, source "home", and any selection. Today `openPlan()` runs, skips the tracking call because the source is not "palm scan", and calls `show2()`. With the change the same two things happen and the call returns true. An entry of, say, 5 ends in `default` both today and after the change, and now returns false.

A test should pin down the full matrix. For modes 1 and 2 with a non-palm source, the result is true and the right collaborator is called exactly once, with no tracking. For "palm scan" with selections 1 and 2, the result is true and `onPalmScanSbuShow` fires before the dismiss or show. For "palm scan" with selections 0 and 3, the result is false and neither `dismissDialog` nor `show2` is touched. An unknown mode returns false. Action 0 still throws.

Nothing else needs to move. The private helpers keep their signatures, the fields stay, and the stored plan format and the `HandScaleInfo.loadPlanBean()` lookup in the constructor are untouched. Callers that want to react to the false case can start reading the value. Everyone else sees no difference.

@@ -2,7 +2,8 @@
  * Maps an action number to one of two responses: dismissing the dialog through SbusDelegate, or
  * calling show2 on SbuDialogHelper. When the source is "palm scan", either response first calls
  * SbuUtils2.onPalmScanSbuShow. For that source, the plan selection from HandScaleInfo.loadPlanBean
- * must be 1 or 2, or nothing happens.
+ * must be 1 or 2, or nothing happens. handleAction returns whether either response actually ran, so
+ * callers can react when nothing happened.
  */
 package com.module.horoscope.main.palmscan;
 
@@ -30,33 +31,35 @@
         this.sbuCallback = sbuCallback;
     }
 
-    public final void handleAction(int action) {
+    public final boolean handleAction(int action) {
         // action is 1-based, so action 1 reads modeIndexes[0]; an action of 0 or past the array
         // length throws ArrayIndexOutOfBoundsException. Mode 1 dismisses through the delegate,
-        // mode 2 shows the helper, and any other mode is ignored.
+        // mode 2 shows the helper, and any other mode is ignored. Returns true only when the
+        // dismiss or show response actually ran.
         switch (PalmScanModeMap.modeIndexes[action - 1]) {
             case 1:
-                // For any source other than "palm scan", the plan selection is not consulted.
-                if (!TextUtils.equals(source, "palm scan")) {
-                    openPlanWithDelegate(source, sbusDelegate);
-                } else if (planBean.getPlanSelection() == 1) {
-                    openPlanWithDelegate(source, sbusDelegate);
-                } else if (planBean.getPlanSelection() == 2) {
-                    openPlanWithDelegate(source, sbusDelegate);
+                if (!isPlanEligible()) {
+                    return false;
                 }
-                break;
+                openPlanWithDelegate(source, sbusDelegate);
+                return true;
             case 2:
-                if (!TextUtils.equals(source, "palm scan")) {
-                    openPlan();
-                } else if (planBean.getPlanSelection() == 1) {
-                    openPlan();
-                } else if (planBean.getPlanSelection() == 2) {
-                    openPlan();
+                if (!isPlanEligible()) {
+                    return false;
                 }
-                break;
+                openPlan();
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    private boolean isPlanEligible() {
+        // For any source other than "palm scan", the plan selection is not consulted.
+        if (!TextUtils.equals(source, "palm scan")) {
+            return true;
+        }
+        return planBean.getPlanSelection() == 1 || planBean.getPlanSelection() == 2;
     }
 
     private static void openPlanWithDelegate(String source, SbusDelegate delegate) {
